The player reducer's navigation history cannot be trusted. An interactive jump or a Back changes the history inside a PlayerState that was already handed out, so reducing the same state twice gives different results. The history also outlives the list it came from: after new active items arrive, or after the current playlist is cleared, Back can still lead to an item of the old list, and after clearing so can Forward. Reducing must leave the incoming state as it was, and history must end with its list. Otherwise, Back, Forward and interactive jumps should behave as they do now.

The navigation part of this reducer has two faults with one subject, namely who owns the interactive history. The first is that itemStack holds a java.util.Stack, and the reducer pushes to and pops from that very object. The second is that nothing ends the history when the list it refers to is replaced or cleared. I treat them together, because a correct copy of a history that points into the wrong playlist is still a wrong history.

In GoToFromInteractive the code takes state.itemStack.value, or a fresh Stack if there is none, pushes the current item and stores the same object in the new state. Back does the same with pop. The call to state.copy looks as if it isolates the old state, but it only copies the reference. Both states then share one Stack, and each later push or pop shows up in both of them.

Take active items A, B, C and D, all playable, with B current and no stack. A jump to D gives a state with stack [B], and a jump from there to C gives a state with stack [B, D]. Under the present lines the earlier state now also reports [B, D], although it describes the moment when D was on screen and only B had been left.

Back shows the damage more clearly. Reducing Back on the state at C returns D as current and B as next, and it pops D from the shared Stack. Reducing Back on that same state at C a second time finds only [B], so it returns B as current and C as next. With the new lines the state at C keeps [B, D], and both reductions give D as current and B as next. A reducer has to work that way if states are ever compared, kept or replayed.

Comparison suffers as well. Two consecutive states that hold the same Stack object always look equal in that field, whatever happened to the history between them. PlayerState is probably a data class, given how copy is used, so an observer that filters on equality would be blind to a change in itemStack alone. The other fields usually change at the same time, which is likely why this has stayed harmless, but I do not want to depend on that.

The remedy is to copy before writing. A small generic helper, copyOrEmpty, returns a new Stack with the same entries in the same order, or an empty one for null. I make it generic instead of writing the element type out, because the current item's value may be null when it is pushed, and the helper should accept whatever element type itemStack declares. Replacing Stack with an immutable list would be cleaner in principle, but itemStack belongs to PlayerState, and other code probably reads it as a Stack. Copying keeps that type intact, and a chain of interactive jumps should be short enough for the cost not to matter.

The second fault starts in UpdateActiveItems. It recomputes previous, current and next from the new list but leaves itemStack and goBack alone. Suppose the stack is [B], D is current, and the new list is P, Q, R, all playable. The present code makes P current and still holds [B]. The next Back finds a non-empty stack and makes B current, although B is not in activeItems any more, and it then asks for the playable item after B in a list that does not contain it.

With the new lines the stack is dropped as the list arrives, so that Back takes the path without a stack. It goes to the previousItem that was just computed from P, Q and R, and next is the playable item after it in that list. I considered keeping those entries that also occur in the new list. However, UpdateActiveItems already moves the player to the first playable item, so the jumps being remembered no longer lead to where the player is. Dropping them all is simpler and matches that restart.

CleanCurrentPlaylistId has the same gap in a wider form. Its comment says outright that previousItem, nextItem and itemStack keep their values while activeItems and currentItem are emptied. A Forward after clearing therefore makes the old nextItem current again, and a Back returns to the old stack entry or the old previousItem. I clear all of them, so both actions produce an empty current item until new items arrive. This is a visible change: any screen that reads nextItem after the playlist is cleared will now find nothing, and that use still has to be checked.

Forward already ends history by setting itemStack to getOptionalNull() and goBack to false. Those two assignments are exactly what the other two branches need, so I give them one name, withoutHistory, and let all three use it. Resetting goBack along with the stack matters, because without a stack Back reads goBack to decide what next should be. A true value left from the old list would describe a Back that the new list has never seen. Forward's own result does not change.

For Back I separate the two cases that now share mutable locals. If the stack has entries, backToJumpOrigin copies it, reads the bottom entry, pops the top one and works out next. If not, backToPreviousItem returns to previousItem and chooses next from goBack. The bottom entry has to be read before the pop, since popping a single entry leaves the copy empty and firstElement would then throw. The lookup of the jump target stays in the GoToFromInteractive branch, so an unknown itemId or a missing list still returns the incoming state itself.

Two details need care so that nothing else shifts. Back without a stack stores an empty Stack today, not a missing one, and copyOrEmpty keeps that, since it yields an empty Stack for null. The comparison between the bottom and the top entry is by equality, not by depth. With the stack [B, D, B] Back therefore already picks the item after B for next, even though two entries remain. I keep this, because the alternative would make next the same item as current. I only word the comment to match what the comparison does.

The tests should first pin purity. Build a state with a known stack, reduce a jump and then a Back on it, and assert that its own stack has the same entries in the same order afterwards. Reducing Back twice on one state should give equal current, previous and next items, and the [B, D] example fits this directly. A chain of two jumps followed by two Backs should still visit D and then B, and end with an empty stack.

The other group covers the end of history. After a jump and then UpdateActiveItems, itemStack has no value, goBack is false, and Back lands on the previousItem computed from the new list. After CleanCurrentPlaylistId, previousItem, currentItem, nextItem and itemStack have no value, and neither Back nor Forward brings an item back. One more case should confirm that Forward after a jump still goes to the bottom entry of the stack and discards the history. The header comment describes in-place changes to the Stack, so it has to be rewritten along with the behaviour.

@@ -3,9 +3,11 @@
  * a completed logout or a content save with no channel resets to a fresh PlayerState, and anything
  * else passes through. Navigation keeps a previous/current/next window over activeItems, filled
  * via previousPlayableItem and nextPlayableItem. Interactive jumps push onto itemStack, Back pops
- * it and Forward discards it. The Stack object held in itemStack is pushed and popped in place,
- * not copied. Rewind, UpdateCurrentItem and GoToFromInteractive return the incoming state
- * untouched when their lookup fails.
+ * it and Forward discards it. The Stack held in itemStack is copied before each push or pop, so
+ * a state that was already handed out never changes. The history belongs to activeItems: it is
+ * dropped when new items arrive and when the current playlist is cleared. Rewind,
+ * UpdateCurrentItem and GoToFromInteractive return the incoming state untouched when their lookup
+ * fails.
  */
 package co.belsano.lighthouse.shared.redux.reducers
 
@@ -35,9 +37,10 @@
     is PlayerAction.UpdatePlaybackStatus -> state.copy(status = status)
     is PlayerAction.UpdateActiveItems -> {
         // The current item is the first playable entry of the new list, and previous and next are
-        // located relative to it.
+        // located relative to it. Jumps made in the old list are forgotten, since Back would
+        // otherwise return to an item that the new list may not contain.
         val currentItem = activeItems.firstOrNull(ItemInfo::playable)
-        state.copy(
+        state.withoutHistory().copy(
             activeItems = activeItems.getOptional(),
             previousItem = activeItems.previousPlayableItem(currentItem).getOptional(),
             currentItem = currentItem.getOptional(),
@@ -63,12 +66,10 @@
         val currentItem = state.nextItem
         val nextItem = state.activeItems.value?.nextPlayableItem(state.nextItem.value)?.getOptional()
             ?: state.nextItem
-        state.copy(
-            itemStack = getOptionalNull(),
+        state.withoutHistory().copy(
             previousItem = previousItem,
             currentItem = currentItem,
-            nextItem = nextItem,
-            goBack = false
+            nextItem = nextItem
         )
     }
     is PlayerAction.Play -> {
@@ -123,62 +124,30 @@
         val activeItems = state.activeItems.value ?: return state
         val itemInfo = activeItems.find { it.itemId == itemId } ?: return state
 
-        // Remember where the interactive jump started so Back can return to it
-        val stack = state.itemStack.value ?: Stack()
-        // Pushing the item being left means peek returns it at once, so it becomes previousItem.
-        // Next is the bottom of the stack, where the chain of jumps began. Jumping B to X gives
-        // stack [B], next B; jumping on to Y gives stack [B, X], previous X, next B.
-        stack.push(state.currentItem.value)
-        val oldFirst = stack.peek()
-
-        state.copy(
-            itemStack = stack.getOptional(),
-            previousItem = oldFirst.getOptional(),
-            currentItem = itemInfo.getOptional(),
-            nextItem = stack.firstElement().getOptional()
-        )
+        state.jumpTo(itemInfo)
     }
     // Only raises goHome; UpdateCurrentItem is what lowers it again.
     PlayerAction.HomeItemRequested -> {
         state.copy(goHome = true)
     }
     PlayerAction.Back -> {
-        val stack = state.itemStack.value ?: Stack()
-        var oldFirst: ItemInfo? = null
-        var first: ItemInfo? = null
-        // With a stack, Back returns to the top entry and points next at the bottom entry. If only
-        // one entry is left, next points at the playable item after it. From stack [B, X] at Y:
-        // current X, next B, stack [B]; then current B, next the item after B, stack empty.
-        if (stack.isNotEmpty()) {
-            oldFirst = stack.peek()
-            first = if (stack.firstElement() == oldFirst) {
-                state.activeItems.value?.nextPlayableItem(oldFirst)
-            } else {
-                stack.firstElement()
-            }
-            stack.pop()
+        // Interactive jumps are undone first, starting with the latest one. Only when none is
+        // left does Back return to previousItem.
+        if (state.itemStack.value.isNullOrEmpty()) {
+            state.backToPreviousItem()
         } else {
-            // Without a stack, Back returns to previousItem. On a first Back, next is the item
-            // after it; after an earlier Back (goBack true), next is the item being left.
-            oldFirst = state.previousItem.value
-            first = if (state.goBack) state.currentItem.value else state.activeItems.value?.nextPlayableItem(state.previousItem.value)
-        }
-        // goBack stays true until Forward clears it.
-        state.copy(
-            itemStack = stack.getOptional(),
-            previousItem = state.currentItem,
-            currentItem = oldFirst.getOptional(),
-            nextItem = first.getOptional(),
-            goBack = true
-        )
-    }
-    // Clears the playlist, its items, the current item and both template flags; previousItem,
-    // nextItem and itemStack keep their values.
+            state.backToJumpOrigin()
+        }
+    }
+    // Clears the playlist, its items, the whole navigation window with its history and both
+    // template flags, so neither Back nor Forward can bring back an item of the old playlist.
     PlayerAction.CleanCurrentPlaylistId -> {
-        state.copy(
+        state.withoutHistory().copy(
             currentPlaylist = getOptionalNull(),
             activeItems = getOptionalNull(),
+            previousItem = getOptionalNull(),
             currentItem = getOptionalNull(),
+            nextItem = getOptionalNull(),
             parentTemplateIsPlayable = false,
             shouldShowMenuTemplate = false
         )
@@ -202,6 +171,61 @@
             currentSchedulePlaylist = currentPlaylist.getOptional()
         )
     }
+}
+
+// Forgets all interactive jumps and any earlier Back. The previous/current/next window is left to
+// the caller.
+private fun PlayerState.withoutHistory(): PlayerState = copy(
+    itemStack = getOptionalNull(),
+    goBack = false
+)
+
+// Moves to target and remembers the item being left, so Back can return to it.
+private fun PlayerState.jumpTo(target: ItemInfo): PlayerState {
+    val history = itemStack.value.copyOrEmpty()
+    // Pushing the item being left means peek returns it at once, so it becomes previousItem.
+    // Next is the bottom of the stack, where the chain of jumps began. Jumping B to X gives
+    // stack [B], next B; jumping on to Y gives stack [B, X], previous X, next B.
+    history.push(currentItem.value)
+    return copy(
+        itemStack = history.getOptional(),
+        previousItem = history.peek().getOptional(),
+        currentItem = target.getOptional(),
+        nextItem = history.firstElement().getOptional()
+    )
+}
+
+// Undoes the latest interactive jump; itemStack must hold at least one entry. Next points at the
+// bottom entry, or at the playable item after it when Back lands on that entry itself. From stack
+// [B, X] at Y: current X, next B, stack [B]; then current B, next the item after B, stack empty.
+private fun PlayerState.backToJumpOrigin(): PlayerState {
+    val history = itemStack.value.copyOrEmpty()
+    // Read the bottom entry before popping, which may empty the stack
+    val chainStart: ItemInfo? = history.firstElement()
+    val origin: ItemInfo? = history.pop()
+    val next = if (chainStart == origin) activeItems.value?.nextPlayableItem(origin) else chainStart
+    return copy(
+        itemStack = history.getOptional(),
+        previousItem = currentItem,
+        currentItem = origin.getOptional(),
+        nextItem = next.getOptional(),
+        goBack = true
+    )
+}
+
+// Returns to previousItem when there is no jump to undo. On a first Back, next is the item after
+// it; after an earlier Back (goBack true), next is the item being left. goBack then stays true
+// until withoutHistory clears it.
+private fun PlayerState.backToPreviousItem(): PlayerState {
+    val target = previousItem.value
+    val next = if (goBack) currentItem.value else activeItems.value?.nextPlayableItem(target)
+    return copy(
+        itemStack = itemStack.value.copyOrEmpty().getOptional(),
+        previousItem = currentItem,
+        currentItem = target.getOptional(),
+        nextItem = next.getOptional(),
+        goBack = true
+    )
 }
 
 private fun AuthenticationAction.handle(state: PlayerState): PlayerState = when (this) {
@@ -221,3 +245,11 @@
     }
     else -> state
 }
+
+// A separate Stack with the same entries in the same order, or an empty one for null. Pushing to
+// or popping from the result leaves the receiver as it was.
+private fun <T> Stack<T>?.copyOrEmpty(): Stack<T> {
+    val result = Stack<T>()
+    if (this != null) result.addAll(this)
+    return result
+}
